Picking a city can fail after the provinces have already loaded, for example when the network drops just as a province is tapped. The failure panel then only offers to reload the province list. Tapping it rebuilds the provinces and never asks for the cities again, so the user has to find and tap the province a second time.

When a city request fails, tapping the panel should resend that same city request. The message should say that it was the cities that failed. The panel should also disappear once city data arrives. Province failures should retry as they do today.

Today every failure goes through one method, getDataFile. It shows mLlLoadfailed, sets the message "加载失败，点击重新加载！", hides mBtnReload, and installs a click listener that always calls mselectCcityParselCompl.getProvinceData(1, -1). The presenter reports failures through onFiled, which only forwards to getDataFile, so the activity has no idea which request failed. That is probably fine for the offline start and for a failed province request. It is wrong when the failure belongs to a city request. The presenter probably calls onFiled from both of its request paths, since onFiled takes no argument and is the only failure hook the activity offers.

City requests start in getCityData. The province adapter calls getCityData(2, id) with the tapped row's id string. For a province id of "12", the presenter receives getCityData(2, 12). If that call fails, the panel appears, and a tap today calls getProvinceData(1, -1). When the provinces come back, onResoutProvinceData hides the panel and swaps in a new province adapter, but the city list is never refreshed. The user ends up with the province list redrawn and no cities, and must tap province 12 again. There is also a second gap: onResoutCityData never hides the panel. Nothing shows that a successful city response would clear a failure panel left by an earlier attempt.

Changing the presenter so that it passes a reason to onFiled would touch another class and its callback signature. Instead I keep the knowledge in the activity, which already decides what each request is. The activity gets a flag, mCityRequestPending, plus the two arguments of the latest city request, mPendingCityId and mPendingProvinceId. getCityData records them and sets the flag. Each response handler clears the flag. When getDataFile runs, the flag says whether a city request is outstanding. That is exactly the question a retry needs answered, and onFiled keeps its signature.

In getCityData I parse provinceid before recording anything. A non-numeric string still throws NumberFormatException from Integer.parseInt exactly as now, and it leaves the previous pending state as it was instead of half-updating it. The presenter call then receives the already-parsed int, so the arguments it gets are unchanged: still Id and the parsed province id.

getDataFile branches on the flag in two places. The message becomes "城市加载失败，点击重新加载！" when a city request is outstanding and stays "加载失败，点击重新加载！" otherwise. The listener reads the flag when the panel is tapped, not when it is shown. If it is set, the tap calls getCityData(mPendingCityId, mPendingProvinceId) on the presenter. If not, the tap calls getProvinceData(1, -1) as before. Reading at tap time means the retry always uses the newest recorded arguments, even if another province was tapped while the panel was up.

The retry calls the presenter directly rather than going back through the activity's getCityData. The stored province id is already an int, so there is nothing to parse. The flag is already set and simply stays set until an answer arrives. The comment in initContent about keeping the province arguments 1 and -1 in step with the retry listener is still true for the province branch, so I reword it to name the province retry specifically. I also update the doc comment of getDataFile, which currently says a tap always requests the province data.

The response handlers clear the state. onResoutCityData clears the flag and now also hides mLlLoadfailed. Without that, a successful city retry would leave the panel on screen. The existing empty-list toast and the adapter replacement stay as they are, so an empty answer still clears the city list. onResoutProvinceData already hides the panel. It now also clears the flag, because once the province list has been rebuilt, an old city request for a row of the previous list should not hijack a later province failure.

Edge cases. The offline start calls getDataFile before any city request exists, so the flag is false, and the panel shows the original message and retries provinces exactly as now. A city failure followed by a successful retry leads to onResoutCityData, which hides the panel and clears the flag. A later province failure, should one happen, then retries provinces again.

The flag also handles a retry that fails again. The flag stays set, onFiled shows the panel with the city message once more, and the next tap resends the same city request. If the user manages to tap a different province while the panel is up, getCityData overwrites the stored arguments, and the retry targets the newer province.

A test should pin down four things. First, after getCityData(2, "12") followed by onFiled, the panel shows the city message and a tap asks the presenter for getCityData(2, 12), not getProvinceData. Second, with no city request, onFiled still leads to getProvinceData(1, -1) and the old message. Third, onResoutCityData hides a visible panel, even when the list is empty and the toast fires. Fourth, getCityData with "abc" still throws NumberFormatException and does not change which request a later retry sends.

@@ -56,6 +56,17 @@
 
     SelectCcityParselCompl mselectCcityParselCompl;
 
+    /**
+     * Set while a city request is outstanding, so that a failure retries that request instead of
+     * reloading the provinces. Cleared when city or province data arrives.
+     */
+    boolean mCityRequestPending;
+    /**
+     * The arguments of the latest city request, sent again when the failure panel is tapped.
+     */
+    int mPendingCityId;
+    int mPendingProvinceId;
+
     public SelectCityActivity() {
         super(R.layout.activity_select_city);
     }
@@ -79,7 +90,7 @@
         mRvCity.setLayoutManager(cityLayoutManager);
 
         if (isConnect()) {
-            // The retry listener in getDataFile sends the same arguments, 1 and -1, so keep the
+            // The province retry in getDataFile sends the same arguments, 1 and -1, so keep the
             // two calls in step.
             mselectCcityParselCompl.getProvinceData(1, -1);
         } else {
@@ -108,37 +119,56 @@
 
     /**
      * Shows the failure panel and sets its message. It hides the reload button so the whole panel
-     * becomes the tap target, and a tap requests the province data again.
+     * becomes the tap target. If a city request is outstanding, a tap sends that city request again
+     * with the same arguments; otherwise a tap requests the province data again.
      */
     private void getDataFile() {
         mLlLoadfailed.setVisibility(View.VISIBLE);
-        mTvErrow.setText("加载失败，点击重新加载！");
+        if (mCityRequestPending) {
+            mTvErrow.setText("城市加载失败，点击重新加载！");
+        } else {
+            mTvErrow.setText("加载失败，点击重新加载！");
+        }
         mBtnReload.setVisibility(View.GONE);
         mLlLoadfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mselectCcityParselCompl.getProvinceData(1, -1);
+                if (mCityRequestPending) {
+                    mselectCcityParselCompl.getCityData(mPendingCityId, mPendingProvinceId);
+                } else {
+                    mselectCcityParselCompl.getProvinceData(1, -1);
+                }
             }
         });
     }
 
     public void onResoutProvinceData(CityEnty cityEnty) {
         // Hides any failure panel left by an earlier failure or an offline start. Each call
-        // replaces the province adapter.
+        // replaces the province adapter and forgets any outstanding city request, since the
+        // province list it came from has been replaced.
         mLlLoadfailed.setVisibility(View.GONE);
+        mCityRequestPending = false;
         PrinceRvAapter cityAdapter = new PrinceRvAapter(cityEnty, this);
         mRvProvince.setAdapter(cityAdapter);
     }
 
     public void getCityData(int Id, String provinceid) {
         // provinceid must be a decimal integer string; for example, "12" becomes 12. Any other
-        // string makes Integer.parseInt throw NumberFormatException.
-        mselectCcityParselCompl.getCityData(Id, Integer.parseInt(provinceid));
+        // string makes Integer.parseInt throw NumberFormatException. Parsing comes first so that a
+        // bad string leaves the recorded retry arguments untouched.
+        int province = Integer.parseInt(provinceid);
+        mPendingCityId = Id;
+        mPendingProvinceId = province;
+        mCityRequestPending = true;
+        mselectCcityParselCompl.getCityData(Id, province);
     }
 
     public void onResoutCityData(CityEnty cityEnty) {
         // An empty list still gets a new adapter after the toast, so the city list is cleared
-        // instead of keeping the previous province's cities.
+        // instead of keeping the previous province's cities. The request has been answered, so a
+        // later failure no longer retries it, and any failure panel from an earlier try is hidden.
+        mCityRequestPending = false;
+        mLlLoadfailed.setVisibility(View.GONE);
         if (cityEnty.list.size() == 0) {
             showToast("没有获取到该地区的信息！");
         }
